When a request for a new app is confirmed with an entry that does not pass the check, the dialog still closes: a short toast says the package is invalid and both the typed package or app name and the reason are gone. The user has to open the dialog again and retype everything, including a possibly long reason, only to fix one character. An invalid entry should leave the dialog open with both fields as they were, and the package field itself should show why it was rejected. The error should go away once the user edits the field.

Today the send action is registered through the builder's positive button with a (a, b) lambda. AlertDialog dismisses itself after any button listener registered that way returns, whatever the listener does. So the early return in the invalid branch only skips the network thread; it cannot stop the dismissal. The user sees a short toast with neispravan_paket while the dialog disappears, and the two EditText fields, with everything typed into them, go with it.

The cause is the dismissal built into the builder-registered listener, so the fix has to move the handling off it. The usual Android way is to pass null as the positive listener, build the dialog with create(), and in setOnShowListener fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way does not dismiss anything on its own. The handler then calls dismiss() itself, and only after the entry has passed ZahtjevAplikacije.ispravanUnos. The button only exists once the dialog is shown, which is why the lookup sits in the show listener rather than right after create().

I could keep the builder listener and reopen a fresh dialog, prefilled with p and r, whenever the check fails. That makes the dialog flicker, needs a second entry point or parameters for prefilled values, and repeats the whole construction. Taking over the button is smaller and leaves the layout and both hints as they are.

With the dialog staying open, a toast stops being the best place for the message. I put the same neispravan_paket text on the package field with setError and move focus there, so the user sees at once which of the two fields is wrong. The reason field is optional and never checked, so it gets no marker. The error should not linger after the user starts fixing the entry. A hardware key press probably clears it on its own, but soft keyboard input need not, so a TextWatcher on the package field clears it on every change. The file already refers to android.text.InputType by its full name, so I refer to android.text.TextWatcher and android.text.Editable the same way instead of adding imports.

The send path itself keeps its behaviour. The handler still reads p and r on the UI thread, since a View click listener runs there just as the dialog listener did. It still starts a new thread for ZahtjevAplikacije.posalji and still turns the code into zahtjev_poslan or zahtjev_odbijen, or zahtjev_nije_poslan on an IOException or RuntimeException, shown as a long toast. I can keep that block at its present indentation by putting setOnClickListener(v -> { on a continuation line at the same depth as the old setPositiveButton line. The only difference is that dismiss() now runs right before the thread starts.

Take an entry such as "moja app" with a reason typed in, on a device where Upis.upisan does not hold. Today ispravanUnos returns false, a short toast shows neispravan_paket, and the dialog closes with both texts lost. With the new handling the dialog stays up, the package field shows the neispravan_paket error and has focus, and "moja app" and the reason are still there. As soon as the user changes the field, the error disappears. Take a valid package such as "org.example.app": both before and after, the dialog closes and the request goes out on the background thread, followed by the long result toast.

Some edge cases. The Cancel button keeps a null listener on the builder, so it still dismisses by default, and so do the back key and a touch outside. A second tap on Send after a valid entry is unlikely to land, because dismiss() runs before the thread is even created. Clearing the error when the field has none is harmless. The dialog reference that the show listener and the click listener capture is assigned once and never changed, so it is effectively final. Both callers pass an Activity and an Izgled exactly as before, because the signature of prikazi stays the same.

The header comment currently only says that confirm checks the first field. I add a sentence saying that an invalid entry marks the field and leaves the dialog open, so it matches the new behaviour. The other comments, about CAP_WORDS, reading values on the UI thread, the 2xx range and the caught exceptions, stay true.

A test should pin down three things, probably as an instrumented or Robolectric test. After clicking the positive button with an entry that ispravanUnos rejects, the dialog is still showing, the package field has a non-null error, and the text of both fields is unchanged. Typing into the field clears that error. With a valid entry the dialog is dismissed and posalji is reached.

@@ -2,7 +2,8 @@
  * Shows a dialog with two text fields, one for a package or app name and one for an optional
  * reason, and on confirm checks the first field with ZahtjevAplikacije.ispravanUnos. A valid
  * request is sent by ZahtjevAplikacije.posalji on a new background thread, the HTTP code becomes a
- * message, and that message is shown as a long toast back on the UI thread.
+ * message, and that message is shown as a long toast back on the UI thread. An invalid entry marks
+ * the first field with an error and leaves the dialog open, so nothing typed is lost.
  */
 package eu.vellerix.dpc;
 
@@ -29,21 +30,45 @@
         // holds and a vault URL is set, otherwise only a valid package.
         paket.setInputType(android.text.InputType.TYPE_CLASS_TEXT
                 | android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        paket.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the entry clears the mark left by a rejected attempt.
+                paket.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+            }
+        });
         EditText razlog = new EditText(kontekst);
         razlog.setHint(Tekstovi.t("hint_razlog"));
         sadrzaj.addView(paket);
         sadrzaj.addView(razlog);
-        new AlertDialog.Builder(kontekst)
+        AlertDialog dijalog = new AlertDialog.Builder(kontekst)
                 .setTitle(Tekstovi.t("zahtjev_adminu"))
                 .setView(sadrzaj)
-                .setPositiveButton(Tekstovi.t("posalji"), (a, b) -> {
+                // The real listener is set on the button once shown, so an invalid entry does not
+                // dismiss the dialog; the button exists only after show().
+                .setPositiveButton(Tekstovi.t("posalji"), null)
+                .setNegativeButton(Tekstovi.t("odustani"), null)
+                .create();
+        dijalog.setOnShowListener(d -> dijalog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     String p = paket.getText().toString();
                     String r = razlog.getText().toString();
                     if (!ZahtjevAplikacije.ispravanUnos(kontekst, izgled, p)) {
-                        Toast.makeText(kontekst, Tekstovi.t("neispravan_paket"),
-                                Toast.LENGTH_SHORT).show();
+                        // The dialog stays open with both fields as typed; the error sits on the
+                        // field that failed the check.
+                        paket.setError(Tekstovi.t("neispravan_paket"));
+                        paket.requestFocus();
                         return;
                     }
+                    dijalog.dismiss();
                     // The field values were read into p and r on the UI thread; only the network
                     // call runs here.
                     new Thread(() -> {
@@ -67,8 +92,7 @@
                         kontekst.runOnUiThread(() ->
                                 Toast.makeText(kontekst, konacna, Toast.LENGTH_LONG).show());
                     }).start();
-                })
-                .setNegativeButton(Tekstovi.t("odustani"), null)
-                .show();
+                }));
+        dijalog.show();
     }
 }
